The test editor in Host only behaves like a real field for text before the cursor. Every test starts with an empty field, so nothing can check how the keyboard acts when the cursor sits in the middle of existing text. The editor also cannot report what follows the cursor or move the cursor, and a delete request drops its after-cursor count. Tests should be able to start input in a field that already holds text on both sides of the cursor, with the editor keeping that text right. Existing tests must behave exactly as they do now.

Host builds the service under Robolectric, resets the KeyActionMapper singleton, and starts input on its own Editor with a fresh EditorInfo. The Editor extends InputConnectionWrapper around a null target and overrides the calls the service is expected to make: sendKeyEvent and performContextMenuAction are recorded, getTextBeforeCursor reads the tail of `text`, deleteSurroundingText shortens `text`, and commitText appends to `text` or prepends to `after` depending on the sign of newCursorPosition. So the editor already has the idea of a cursor with text on either side. Its `after` buffer is even documented as "Text after the cursor." But that idea is only half carried through.

The gaps are concrete. Nothing overrides getTextAfterCursor, so a call to it goes to the wrapper's null target and probably throws. deleteSurroundingText takes an `after` count and ignores it: with "ab" before the cursor and "cd" after it, deleteSurroundingText(1, 1) leaves "a" before and "cd" after, where a real field would leave "a" and "d". There is also no setSelection, so the cursor cannot move. And the only Host constructor starts every test on an empty field, with no way to put text around the cursor before input starts. So any behaviour of the service that depends on surrounding text can't be tested.

The feature I want is to let a test start input in a field holding given text before and after the cursor, and have the editor answer and edit that text the way a field would. That needs several pieces. There is a second Host constructor taking the text before and after the cursor. getTextAfterCursor reads the head of `after`. deleteSurroundingText honours its second count. setSelection re-splits the text at a new cursor position. And a small helper renders the whole field with a marker at the cursor, so assertions can read "a|d" instead of checking two buffers separately.

For the constructor, the simplest idea is to have Host() delegate to the new one with two empty strings. That would change what existing tests get, though, because the new constructor should also tell the service where the cursor is, through initialSelStart and initialSelEnd of the EditorInfo. Host() today passes an untouched EditorInfo, so those fields keep their defaults, and I don't want every existing test to suddenly report a cursor at position 0. So I use a private constructor that takes the EditorInfo along with the two strings. Host() passes a plain new EditorInfo() and empty text, which is exactly what it does now. The public two-string constructor passes one built by a static helper that sets both selection ends to the length of the text before the cursor. The helper has to be static because the argument list of a this(...) call can't call instance methods. The private constructor keeps the old order: it resets the mapper, builds the service, seeds the editor buffers, then starts input. The seeding happens before startInput, so the service finds the text already there when input begins.

getTextAfterCursor returns after.substring(0, min(n, length)), clamped at 0 so a negative n gives an empty string rather than an exception. That mirrors how getTextBeforeCursor already clamps. In deleteSurroundingText the parameter named `after` shadows the field, so the field is reached through this.after, and the delete end is clamped the same way, to between 0 and the buffer length. The `before` handling stays exactly as it is.

setSelection covers only a collapsed cursor, because the editor has no notion of a selected range. If start differs from end, or the position falls outside the whole text, it returns false and leaves the buffers alone. Otherwise it joins `text` and `after`, then splits them again at the new position. With "ab|cd", setSelection(1, 1) gives "a|bcd" and setSelection(4, 4) gives "abcd|". setSelection(1, 3) returns false and the field stays "ab|cd". The comment on it says that only a cursor is kept, so nobody mistakes it for selection support.

The helper that renders the field simply concatenates `text`, a "|" and `after`. Host("ab", "cd").editor.field() is "ab|cd" right after startup. On the new Host() it is "|", because both buffers start empty and Host() seeds nothing.

The class comment on Editor says it "holds the text". That was loosely true, but now the editor genuinely holds text on both sides of the cursor, so I reword it to say so. I also give `text` the matching comment "Text before the cursor.", since `after` already has one. Names callers use stay as they are: `editor`, `service`, `text`, `after`, `keys`, `menuActions`, the static helpers and down, longDown, up and hold. Host() keeps its signature and behaviour, so the existing test classes compile and see the same results.

Tests built on this should pin down a few things. A Host started as Host("ab", "cd") reports "cd" from getTextAfterCursor with a large n, and "c" with n of 1. deleteSurroundingText(1, 1) turns it into "a|d", and a delete larger than either side empties that side without throwing. A commitText with a position of 0 still prepends to `after`, so committing "x" that way on "ab|cd" gives "ab|xcd". Finally, Host() still hands the service an EditorInfo whose selection fields are untouched.

@@ -18,8 +18,9 @@
 
 /** Starts the input method as its host does and plays the editor on the other end of its connection. */
 class Host {
-	/** The editor: holds the text and records the key events and menu actions it is sent. */
+	/** The editor: holds the text on both sides of the cursor and records the key events and menu actions it is sent. */
 	static class Editor extends InputConnectionWrapper {
+		/** Text before the cursor. */
 		final StringBuilder text = new StringBuilder();
 		/** Text after the cursor. */
 		final StringBuilder after = new StringBuilder();
@@ -28,6 +29,11 @@
 
 		Editor() {
 			super(null, false);
+		}
+
+		/** The whole text, with a "|" where the cursor is. */
+		String field() {
+			return text + "|" + after;
 		}
 
 		@Override
@@ -46,8 +52,14 @@
 		}
 
 		@Override
+		public CharSequence getTextAfterCursor(int n, int flags) {
+			return after.substring(0, Math.max(0, Math.min(n, after.length())));
+		}
+
+		@Override
 		public boolean deleteSurroundingText(int before, int after) {
 			text.setLength(Math.max(0, text.length() - before));
+			this.after.delete(0, Math.max(0, Math.min(after, this.after.length())));
 			return true;
 		}
 
@@ -60,16 +72,47 @@
 				after.insert(0, s);
 			return true;
 		}
+
+		@Override
+		public boolean setSelection(int start, int end) {
+			// The editor keeps a cursor only, no selection: the text is split again at the new position.
+			String all = text.toString() + after;
+			if (start != end || start < 0 || start > all.length())
+				return false;
+			text.setLength(0);
+			text.append(all, 0, start);
+			after.setLength(0);
+			after.append(all, start, all.length());
+			return true;
+		}
 	}
 
 	final Editor editor = new Editor();
 	final MyKeyboardService service;
 
 	Host() {
+		this(new EditorInfo(), "", "");
+	}
+
+	/** Starts input in a field that already holds text before and after the cursor. */
+	Host(String before, String afterCursor) {
+		this(cursorAt(before.length()), before, afterCursor);
+	}
+
+	private Host(EditorInfo info, String before, String afterCursor) {
 		// The mapper is a process-wide singleton: each test starts from the defaults.
 		ReflectionHelpers.setStaticField(KeyActionMapper.class, "instance", null);
 		service = Robolectric.buildService(MyKeyboardService.class).create().get();
-		service.onCreateInputMethodInterface().startInput(editor, new EditorInfo());
+		editor.text.append(before);
+		editor.after.append(afterCursor);
+		service.onCreateInputMethodInterface().startInput(editor, info);
+	}
+
+	private static EditorInfo cursorAt(int position) {
+		EditorInfo info = new EditorInfo();
+		info.initialSelStart = position;
+		info.initialSelEnd = position;
+		return info;
 	}
 
 	static Context context() {
